Building an assign-pack event takes several setter calls before the outcome is even stated: a producer has to create the event, remember to set the success flag, set the request code and, on failure, set the failure code, and only then fill in payloads. Forgetting one of these silently yields a failure with code 2 and no request code, which readers then compare against. Producers should be able to create a success or a failure event for a given request code in one step. Existing construction and setters must keep working unchanged.

The class is a plain mutable holder. Its state is a boolean success flag that defaults to false, a request code string that defaults to null, a failure code that starts at 2, a string list and a handful of typed payloads, all reached through getters and setters. The only way to obtain one today is the implicit no-argument constructor, after which the producer makes a separate setter call for every piece of information, including the three that describe the outcome itself: success, request code and failure code.

Those three are not like the payloads. Every event needs them, and readers branch on them first. The activity that receives the event tests isSuccess, switches on getFailureCode and calls getRequestCode().equals("13"). The view model, for its part, creates the event, calls setSuccess(false), setFailureCode(1) and, further on, setRequestCode("16"), with payload setters in between. Nothing holds the outcome fields together, so a producer that forgets setRequestCode hands on an event whose request code is null, and a reader that calls equals on it fails. A producer that forgets setSuccess(true) hands on a failure carrying code 2 that nobody chose.

What I want is a way to state the outcome when the event comes into being: one call for a successful event with its request code, and one for a failed event with its request code and failure code. Payloads stay optional and are still set afterwards, because which of them apply depends on the request, and the header comment is explicit that nothing ties a payload to the code.

I choose two static factory methods, success(String requestCode) and failure(String requestCode, int failureCode), rather than public constructors. A constructor taking (boolean, String, int) would make every call site read like new AssignPackEvent(false, "16", 1), where the boolean says nothing at a glance, and declaring any constructor would also remove the implicit no-argument one that the view model relies on unless I restore it by hand. Named factories avoid both problems and make the intent readable where the event is created. The factories build on the existing no-argument constructor and setters, so there is exactly one place where each field is assigned, and an event from a factory is indistinguishable from one built by hand with the same calls.

I also consider a builder, but the class is already mutable and every field has a setter; a builder would duplicate the whole surface for no gain. The factories cover only what is common to every event, and the setters remain for the rest.

The success factory does not touch the failure code. That keeps the current meaning: an event that never has setFailureCode called reports 2. To make that starting value nameable instead of a bare literal in the field initializer, I pull it into a private constant, DEFAULT_FAILURE_CODE, equal to 2, and let the field start from it. The value does not change, so anything that switches on getFailureCode sees the same number as before. I keep the constant private because no caller needs it today, and widening it later is easy while narrowing it is not.

Comments must follow. The header comment currently says a producer creates the event, sets the flag and the fields that apply; that becomes only one of two routes, so I reword it to mention starting from a success or failure factory. The comment on failureCode says it starts at 2 so that an event without a setFailureCode call still reports 2; that stays true, and I note that this includes events from the success factory. I add a short comment on setFailureCode saying the failure factory sets it directly, so someone reading the setter finds the shortcut.

Examples make the behaviour concrete. With the present lines, new AssignPackEvent() followed by setSuccess(false) and setFailureCode(1) gives isSuccess false, failure code 1 and request code null until setRequestCode("16") runs. With the new lines, failure("16", 1) gives isSuccess false, getRequestCode "16", getFailureCode 1, and getStrList still null until setStrList is called. success("13") gives isSuccess true, getRequestCode "13" and getFailureCode 2, so a reader's getRequestCode().equals("13") is true without any further call. A bare new AssignPackEvent() still gives false, null and 2, exactly as today.

Edge cases are few. A null request code passed to a factory is stored as null, the same as calling setRequestCode(null), and I add no check, since the class is documented as checking nothing. A failure code of 2 passed to failure is allowed and indistinguishable from the default, which is already true of setFailureCode(2). Because each factory returns a fresh instance, producers that keep an event in a field, as the view model does, can simply assign the factory's result.

A test should pin down that success sets the flag to true, stores the request code and leaves the failure code at 2 with every payload null; that failure stores the flag as false, the request code and the exact failure code; that setters called after either factory still overwrite the values; and that the no-argument constructor still yields false, null and 2.

@@ -2,9 +2,11 @@
  * Carries the outcome of one assign-pack operation as a mutable holder: a success flag, a request
  * code, a failure code and whichever result payloads the producer fills in. The payloads range
  * from a single grid info record and a single pack record to lists of mail details, mail remarks
- * and draft info. A producer creates the event, sets the flag and the fields that apply, then
- * hands it on. Nothing ties a payload to the request code, so a reader has to know from the code
- * which fields were filled. No field is checked or derived, so each getter returns exactly what
+ * and draft info. A producer either creates an empty event and sets the flag and the fields that
+ * apply, or starts from the success or failure factory, which already carries the outcome and the
+ * request code, and then hands it on. Nothing ties a payload to the request code, so a reader has
+ * to know from the code which fields were filled. No field is checked or derived, so each getter
+ * returns exactly what
  * was last set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.event;
@@ -36,10 +38,15 @@
     private List<String> strList;
 
     /**
-     * Starts at 2 rather than 0, so an event handed on without a call to setFailureCode still
-     * reports 2.
+     * Failure code an event reports until setFailureCode is called.
      */
-    private int failureCode=2;
+    private static final int DEFAULT_FAILURE_CODE = 2;
+
+    /**
+     * Starts at DEFAULT_FAILURE_CODE (2) rather than 0, so an event handed on without a call to
+     * setFailureCode, including one made by the success factory, still reports 2.
+     */
+    private int failureCode=DEFAULT_FAILURE_CODE;
 
     private AssignPackGridInfoBean assignPackGridInfoBean;
 
@@ -54,6 +61,31 @@
     private List<MailRemarkBean> mailRemarkBeanList;
 
     private List<DraftInfoBean> draftInfoBeanList;
+
+
+    /**
+     * Creates an event already marked successful for the given request code. The failure code
+     * keeps its starting value and every payload is left null for the producer to set.
+     */
+    public static AssignPackEvent success(String requestCode) {
+        AssignPackEvent event = new AssignPackEvent();
+        event.setSuccess(true);
+        event.setRequestCode(requestCode);
+        return event;
+    }
+
+    /**
+     * Creates an event marked as failed for the given request code, carrying the given failure
+     * code. Payloads are left null; a producer that still has results to hand over, such as a
+     * list of strings, sets them afterwards.
+     */
+    public static AssignPackEvent failure(String requestCode, int failureCode) {
+        AssignPackEvent event = new AssignPackEvent();
+        event.setSuccess(false);
+        event.setRequestCode(requestCode);
+        event.setFailureCode(failureCode);
+        return event;
+    }
 
 
     public boolean isSuccess() {
@@ -92,6 +124,10 @@
         return failureCode;
     }
 
+    /**
+     * The failure factory sets this directly; call it only to change the code afterwards or on
+     * an event built by hand.
+     */
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
     }
